In the config data bean, the video auto-play getter and setter sit ahead of the flag they read, separated from the other flags. A comment exists only to explain that odd order. I'd like this flag declared and exposed like its siblings, with no change in behaviour.

Today `DataBean` declares five `int` flags ending with `login_flag`. Right after that, the getter and setter for `video_auto_play` appear before the field itself is declared. A comment then explains that Java resolves fields anywhere in the class body. The code compiles and works, but this is the only flag laid out this way. Its accessors are cut off from the run of flag accessors that ends with `setLogin_flag`. A reader scanning the flags finds one missing from its group, and finds a comment whose only job is to excuse the layout.

I see two possible fixes. One is to move the other flags down to sit beside `video_auto_play`. The other is to pull `video_auto_play` up so it is declared directly after `login_flag`, with its accessors placed after `setLogin_flag`. I prefer the second. The field already comes right after `login_flag` in declaration order, so the field order stays exactly as it is, and only the methods move. That matters for Gson. `LogoPresenter` writes `data.getData()` to the `cache_start_app_config` cache with `toJson`, and `HomeFragment` reads it back with `fromJson`. Gson emits keys in field declaration order, so keeping that order means the cached string keeps the same shape. The explanatory comment becomes pointless and goes. The field's own comment stays, because it is still true.

The public surface is unchanged. `getVideo_auto_play` and `setVideo_auto_play` keep their names and signatures. The field keeps its name, so Gson still maps the `video_auto_play` key to it. Java serialization is also unaffected: the `serialVersionUID` is fixed and the set of fields is identical.

For example, parsing `{"video_auto_play":1,"login_flag":1}` gives `getVideo_auto_play()` returning 1 both before and after. A payload without the key gives 0 in both cases, as the field comment says. A test could pin down two things. First, a `toJson`/`fromJson` round trip of a populated `DataBean` keeps every flag value. Second, the JSON text for a fixed bean matches the current output exactly.

@@ -119,19 +119,6 @@
         private int has_pregnant_baby_flag;
         private int has_parenting_baby_flag;
         private int login_flag;
-
-        /**
-         * These accessors appear before their field's declaration. Java resolves fields anywhere
-         * in the class body, so the order has no effect.
-         */
-        public int getVideo_auto_play() {
-            return video_auto_play;
-        }
-
-        public void setVideo_auto_play(int video_auto_play) {
-            this.video_auto_play = video_auto_play;
-        }
-
         /**
          * An int like the other flags, so it reads 0 when never set.
          */
@@ -209,5 +196,13 @@
         public void setLogin_flag(int login_flag) {
             this.login_flag = login_flag;
         }
+
+        public int getVideo_auto_play() {
+            return video_auto_play;
+        }
+
+        public void setVideo_auto_play(int video_auto_play) {
+            this.video_auto_play = video_auto_play;
+        }
     }
 }
